A time log carries its start date, times and seconds, but it has no order of its own and offers no help in building a day-by-day overview. Code that wants a timeline has to spell out the sort keys, group rows and add up seconds itself. Logs should sort oldest first by default, with a tie only between equal logs. From a collection of logs in any order it should be possible to get each day's logs in that order, and each day's tracked seconds, days ascending. A log counts wholly towards its start date. Existing use must keep working.

The class holds everything needed to place a log in time: startDate, startTime and endTime, with totalSeconds as the amount of work. What it lacks is any statement of how two logs relate beyond equality. The declaration is a plain final class with no ordering, so a list of logs cannot be sorted without a comparator supplied from outside, and nothing here turns several logs into days. I know that the code building the log rows already composes its own comparator over startDate, startTime and endTime, which tells me what chronological means in this program.

I want that order to live with the data, so I make the class Comparable and keep the same three leading keys. Three keys are not enough on their own, though. Equality covers all eight fields, so two logs for different tasks with the same date and times are unequal, yet a three-key comparison calls them a tie. A sorted set built on that would silently drop one of them. I therefore continue through taskId, taskTimeLogId, totalSeconds, taskTitle and isCurrentTask, so that a result of 0 coincides with equals. Those later keys carry no meaning for a reader; they only make the result deterministic.

The title needs care because equals compares it null-safely and an untitled log is legitimate. A plain string comparison would throw on it, so null titles sort first. Take two logs that agree on everything except that one has a null title and the other has "Reading". Today equals returns false for them and there is no way to ask which comes first. With the new order the untitled one comes first, and two untitled logs with matching fields compare as 0, just as they are equal.

On top of the order I add two static operations, one giving the logs of each day and one giving the seconds of each day. Both return a SortedMap keyed by startDate, so days come out ascending, and a caller that wants the newest first can walk the days backwards. I considered one small summary object holding both the rows and the total, but that would bring in another type for two values that are easily used apart. Two maps over the same keys are simpler, and a caller who only needs totals does not pay for sorting.

Suppose the input holds log A on 2024-03-02 from 100 to 400 with 300 seconds, log B on 2024-03-01 from 500 to 900 with 400 seconds, and log C on 2024-03-02 from 50 to 90 with 40 seconds. At present the class gives nothing for that list beyond the individual fields. Afterwards the grouping gives B under 2024-03-01, then C followed by A under 2024-03-02, and the totals are 400 and 340.

The grouping sorts a copy of the collection, because reordering a list the caller passed in would be an unpleasant surprise. It also means each day's list fills up already in order. The sums are kept as long although totalSeconds is an int: two logs of 2000000000 seconds add up to 4000000000, where int arithmetic would wrap to -294967296. Such values are unrealistic for one day, but the wider type costs nothing. An empty collection yields an empty map in both cases.

I attribute a log wholly to its startDate, even if it runs past midnight. Splitting it would need the unit and the zone of startTime and endTime, and the long fields do not declare either. Guessing here would produce wrong totals, whereas the start date is an explicit field. Nor do I remove duplicates: a log that occurs twice in the input is listed and counted twice, since deciding what belongs in the input is the caller's business.

A null startDate remains a problem. The constructor checks only the two UUIDs, and its comment says that equals relies on the date being present. The ordering and both per-day operations now rely on it too, so that comment has to say so. I do not tighten the constructor, because rejecting a null there could break a construction that succeeds today. The existing constructor and public fields keep their shape, so code that sorts with its own comparator carries on as before.

Tests should pin down the order on each of the three time keys, a tie on those keys between different tasks, a null against a non-null title, and that 0 goes together with equals. For the per-day results I would check the three-log example, an input list left in its original order, an empty collection, and a sum larger than an int can hold.

@@ -1,14 +1,33 @@
 /*
  * Immutable record of one task time log: the task and log ids, the start date, start and end
  * times, total seconds, an optional title, and whether it is the current task. Value semantics
- * cover all eight fields, so two logs are equal only when every field matches.
+ * cover all eight fields, so two logs are equal only when every field matches. The natural order
+ * is chronological, oldest first, and collections of logs can be grouped or summed per start date.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
-public final class TimeLogData {
+public final class TimeLogData implements Comparable<TimeLogData> {
+    // The first three keys place a log in time; the others only break ties, so that compareTo
+    // returns 0 exactly when equals returns true. Untitled logs sort before titled ones.
+    private static final Comparator<TimeLogData> CHRONOLOGICAL = Comparator.comparing((TimeLogData log) -> log.startDate)
+            .thenComparingLong(log -> log.startTime)
+            .thenComparingLong(log -> log.endTime)
+            .thenComparing(log -> log.taskId)
+            .thenComparing(log -> log.taskTimeLogId)
+            .thenComparingInt(log -> log.totalSeconds)
+            .thenComparing(log -> log.taskTitle, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(log -> log.isCurrentTask);
+
     public final boolean isCurrentTask;
     public final long startTime;
     public final long endTime;
@@ -19,8 +38,9 @@
     public final String taskTitle;
 
     public TimeLogData(UUID taskId, UUID taskTimeLogId, LocalDate startDate, long startTime, long endTime, int totalSeconds, String taskTitle, boolean isCurrentTask) {
-        // Only the two UUIDs are checked here; equals calls startDate.equals directly and so
-        // relies on a non-null startDate.
+        // Only the two UUIDs are checked here; equals calls startDate.equals directly, and
+        // compareTo and the per-date methods use startDate as a key, so all of them rely on a
+        // non-null startDate.
         taskId.getClass();
         taskTimeLogId.getClass();
         this.taskId = taskId;
@@ -44,6 +64,30 @@
         // Times compare by exact long value, and the title compares null-safely, so two untitled
         // logs with matching fields are equal.
         return ObjectEquality.equalsNullSafe(this.taskId, timeLogData.taskId) && ObjectEquality.equalsNullSafe(this.taskTimeLogId, timeLogData.taskTimeLogId) && this.startDate.equals(timeLogData.startDate) && this.startTime == timeLogData.startTime && this.endTime == timeLogData.endTime && this.totalSeconds == timeLogData.totalSeconds && ObjectEquality.equalsNullSafe(this.taskTitle, timeLogData.taskTitle) && this.isCurrentTask == timeLogData.isCurrentTask;
+    }
+
+    public final int compareTo(TimeLogData other) {
+        return CHRONOLOGICAL.compare(this, other);
+    }
+
+    public static SortedMap<LocalDate, List<TimeLogData>> groupByDate(Collection<TimeLogData> logs) {
+        // Sorting a copy leaves the argument alone and fills each day's list in order.
+        List<TimeLogData> sorted = new ArrayList<>(logs);
+        Collections.sort(sorted);
+        SortedMap<LocalDate, List<TimeLogData>> days = new TreeMap<>();
+        for (TimeLogData log : sorted) {
+            days.computeIfAbsent(log.startDate, date -> new ArrayList<>()).add(log);
+        }
+        return days;
+    }
+
+    public static SortedMap<LocalDate, Long> totalSecondsByDate(Collection<TimeLogData> logs) {
+        // A log counts wholly towards its start date; the sum is a long so it cannot wrap as an int.
+        SortedMap<LocalDate, Long> totals = new TreeMap<>();
+        for (TimeLogData log : logs) {
+            totals.merge(log.startDate, (long) log.totalSeconds, Long::sum);
+        }
+        return totals;
     }
 
     public final int hashCode() {
